Several failure paths in the download service either crash or lose work. If one pending task fails to start, dispatching stops and the not-ready tasks already taken off the queue are lost. A message flagged as rich push but not of the rich type throws a cast error mid-download. An unreadable intent extra also throws. A partly resolved custom notification layout fails on null view ids. An unknown or inaccurate content length produces nonsense progress values.

Each of these cases should be contained: log it, skip only what cannot be handled, and keep the rest of the download flow working.

The service does a handful of things that can fail for reasons outside its control: starting queued tasks, reading a serialized task out of an intent, casting messages to the rich type, looking up notification layout resources, and turning byte counts into a percentage. Right now almost none of these failures are contained. Each one either throws out of a callback or produces invalid data that is handed straight to the notification system.

Start with `dispatchPending`. It drains `pendingDownloads` with `poll()`, runs the ready tasks through `ServiceInterface.executeTask`, and collects the rest in a local `notReady` list. That list is only offered back to the queue after the loop ends. If `executeTask` throws for one task, the exception leaves the method before that loop runs. Every not-ready task polled so far is then gone: it is no longer in the queue and only a local list held it. Tasks still queued behind the failing one also never get their chance in this pass.

I wrap the single `executeTask` call in a try/catch that logs with `Logger.exception()`, the same way the file already reports caught exceptions. The loop then continues and the re-offer step always runs. The task that failed to start is not put back. Re-queuing it would make every later dispatch retry the same failure, and the download path already has its own retry via the result notification. That is the one observable difference for callers: the method no longer throws, and a task that failed to start is dropped instead of taking the whole batch down.

Next is the progress computation in `updateProgressNotification`. `pro` is computed as `(int) (((float) progress / total) * 100)` before `total` is checked, and `pro` is then used unconditionally in the custom-layout branch. Here are the values. With `progress` 0 and `total` 0, which is exactly how `onHandleIntent` calls it, the float division gives NaN and the cast yields 0. That is harmless by accident. With `progress` 5 and `total` 0, the division gives Infinity and the cast yields `Integer.MAX_VALUE`. With an unknown length reported as a negative total, for example `progress` 500 and `total` -1, `pro` is -50000. With a server that understates the length, say 120 of 100, `pro` is 120. All of these end up in `setProgressBar(progressBarId, 100, pro, false)` and in the progress text view.

The new lines start `pro` at 0. They compute it only when `total > 0`, the same condition that already governs the text, and clamp the result into 0..100. The cases above become 0, 0, 0 and 100. A normal case such as 50 of 200 still gives 25 as before.

The custom layout branch has a second problem. In `onCreate`, `layoutId` and the four view ids come from `HashMap.get` on lookup results. If the layout resource resolves but, say, the title view does not, `titleViewId` becomes null while `layoutId` is positive. The branch guard only checks `layoutId`, so `remoteViews.setTextViewText(titleViewId, title)` unboxes null and throws a NullPointerException on every progress update. A lookup that returns zero for a view is also passed on as an invalid id.

I add a small helper that answers whether all five ids are usable, meaning non-null and positive. The progress method uses it in place of the bare `layoutId` test. `onCreate` also uses it after the lookup: if the set is incomplete, `layoutId` is reset to 0 so the service falls back to the default `setLatestEventInfo` style. The catch block in `onCreate` does the same reset, because an exception halfway through the lookup can leave the layout id set and some view ids unset. A fully resolved layout behaves exactly as before.

I considered just defaulting each missing view id to 0 and keeping the custom layout. A zero id is no better than a null one when the system inflates the `RemoteViews`. It only moves the failure into another process where it is harder to see. Falling back to the default notification is the honest degradation.

`onDownloadFinished` casts to `RichPushMessage` as soon as `task.isRichPush()` is true and a file path exists. The flag and the runtime type are separate facts, because the message arrives serialized. If they disagree, the result is a ClassCastException inside the completion handling, after the file has already been downloaded. I guard the cast with `instanceof`. On a mismatch the method logs through `Logger.error()`, as `showTaskNotification` does when no notification can be built, and returns without reporting or notifying. Those steps all read rich-only fields and cannot be carried out meaningfully for such a message.

`onHandleIntent` has the same cast twice, in the time-window check, and it is the earlier and cheaper place to reject such a task. I check the type right after the null check for the task and before anything is reported or queued. A malformed task then never reaches `pendingDownloads`, never triggers the 1012 start report and never reaches the completion path. The guard in `onDownloadFinished` still matters, because the finished task probably comes back through the callback from the check task and not only through this method.

Reading the task itself can also fail. `getSerializableExtra` can throw when the extra cannot be deserialized, and the `(PushMessage)` cast throws when the extra has another type. Both are caught and logged. Together with a guard on a null `intent`, this lets the existing "task is null" branch handle all of them with its `Logger.warn()` and return. I reset the `task` field to null before reading, so a failed read cannot leave the previous intent's task in the field.

I keep all logging on the argument-less `Logger` calls the file already uses, and I leave every string table entry and its decoding block untouched. Public members stay the same: `pendingDownloads`, `dispatchPending`, `hasPendingDownloads`, and the package-visible methods. The constructors of `DownloadCheckTask` and `MessageHandler` still receive a `DownloadService` as they do today. The new helper is private, and no new imports are needed, since `RichPushMessage` is already imported.

For tests, the percentage clamp can be checked through `updateProgressNotification` with the (progress, total) pairs above, asserting the values handed to the views. `dispatchPending` should be tested with a queue holding a not-ready task ahead of a ready task whose execution throws. The not-ready task must still be in the queue afterwards and the call must not throw. An intent whose extra has the wrong type should return quietly without queueing. A message that claims to be rich but is a plain `PushMessage` should be rejected in `onHandleIntent` and ignored in `onDownloadFinished`. Finally, a resource lookup that returns only the layout id should leave `layoutId` at 0 after `onCreate`.

@@ -64,7 +64,12 @@
 			if (task.readyToRun) {
 				sb = new StringBuilder(strings[17]).append(task.messageId);
 				Logger.debug();
-				ServiceInterface.executeTask(context, task);
+				try {
+					ServiceInterface.executeTask(context, task);
+				} catch (Exception e) {
+					// 单个任务启动失败不应中断其余任务，也不能丢失未就绪的任务
+					Logger.exception();
+				}
 			} else {
 				Logger.verbose();
 				notReady.add(task);
@@ -95,12 +100,19 @@
 
 		String title = task.title;
 		String progressText = strings[11];
-		int pro = (int) (((float) progress / total) * 100);
+		int pro = 0;
 		if (total > 0) {
+			pro = (int) (((float) progress / total) * 100);
+			// 长度未知或不准确时进度可能越界，限制在 0..100
+			if (pro < 0) {
+				pro = 0;
+			} else if (pro > 100) {
+				pro = 100;
+			}
 			progressText = progressText + pro + "";
 		}
 
-		if (layoutId != null && layoutId > 0) {
+		if (hasCustomLayout()) {
 			// 使用自定义布局
 
 			if (remoteViews == null) {
@@ -212,6 +224,11 @@
 		} else {
 			String filePath = task.getFilePath();
 			if (task.isRichPush() && !TextUtils.isEmpty(filePath)) {
+				if (!(task instanceof RichPushMessage)) {
+					// 标记为富媒体但类型不符，无法读取富媒体字段
+					Logger.error();
+					return;
+				}
 				RichPushMessage richMessage = (RichPushMessage) task;
 				String reportData = richMessage.hasReportData ? richMessage.reportData : strings[0];
 				PackageInfo info = null;
@@ -261,6 +278,17 @@
 		return pendingDownloads.size() > 0;
 	}
 
+	// 自定义布局所需的资源是否全部可用
+	private boolean hasCustomLayout() {
+		return isValidId(layoutId) && isValidId(titleViewId)
+				&& isValidId(progressBarId) && isValidId(iconViewId)
+				&& isValidId(progressTextId);
+	}
+
+	private static boolean isValidId(Integer id) {
+		return id != null && id > 0;
+	}
+
 	@Override
 	public void onCreate() {
 		Logger.debug();
@@ -297,6 +325,11 @@
 
 		} catch (Exception e) {
 			Logger.exception();
+			layoutId = 0;
+		}
+		if (!hasCustomLayout()) {
+			// 资源不完整时退回系统默认样式，避免使用无效的 id
+			layoutId = 0;
 		}
 	}
 
@@ -313,11 +346,25 @@
 		Logger.debug();
 
 		// 一个任务信息
-		task = (PushMessage) intent
-				.getSerializableExtra(strings[15]);
+		task = null;
+		if (intent != null) {
+			try {
+				task = (PushMessage) intent
+						.getSerializableExtra(strings[15]);
+			} catch (Exception e) {
+				// 附带的数据类型不符或无法反序列化时放弃该任务
+				Logger.exception();
+			}
+		}
 
 		if (task == null) {
 			Logger.warn();
+			return;
+		}
+
+		// 标记为富媒体的任务必须是对应的类型，否则后续读取字段会失败
+		if (task.isRichPush() && !(task instanceof RichPushMessage)) {
+			Logger.error();
 			return;
 		}
 
